The pending-review tab fails badly when its layout does not match what the code expects. If the pull-to-refresh list is missing from the inflated layout, or has the wrong type, the crash is a bare null pointer or cast failure. Neither names the view. A missing empty-state container goes unnoticed.

Setting up the list out of order also ends in an anonymous null pointer.

Each of these should fail at once with a message that names the offending view id and what was expected. A broken layout, including a missing empty-state container, should be rejected where the fragment binds its views.

Right now `onCreateView` inflates `fragment_task_schedul_child` and casts the results of `findViewById` straight to `PullToRefreshListView` and `LinearLayout`. Neither result is checked.

If the list id is absent, `mPullListView` becomes null. Nothing fails until `initView` calls `setPullLoadEnabled` on it, one step removed from the actual cause. If the id exists but is bound to a different widget, the cast throws a `ClassCastException` that names two class names and no resource. The empty-state `LinearLayout` is never touched in this class. A missing one stays null silently and probably only surfaces wherever that container is later shown or hidden.

The root problem is that the layout contract is implicit. This fragment needs two specific views of specific types, and nothing states or enforces that.

I want one place that looks a view up by id, verifies it is there and of the required class, and otherwise throws an `IllegalStateException`. The message should carry the resource entry name of the id. `root.getResources().getResourceEntryName(id)` gives a readable name like `ptrlv_fragment_task_schedul_child_list_list` instead of a raw integer. The ids come from `R`, so the lookup of the name itself should not fail.

A small generic static method taking the root view, the id and a `Class<T>` keeps `onCreateView` to two readable lines. It also uses `type.isInstance` and `type.cast`, so no unchecked cast remains. I will call it `findRequiredView` rather than `requireView`, so it is not confused with the framework's own no-argument method of that name.

I considered checking each field for null inline in `onCreateView`. That would duplicate the message-building twice and still leave the cast unguarded. A per-field check in `initView` would be worse, since it reports the problem after the fact.

The second weak spot is `setData`. The comment in `onViewCreated` already says `initView` must run before `setData`. If that order is ever broken, `list.setDivider(null)` throws a bare `NullPointerException`. I will turn that stated ordering into an explicit precondition: if `list` or `adapter` is still null, throw an `IllegalStateException` saying that `initView()` has to run first.

This only changes the failure mode. In the normal order both fields are set, and `setData` sets the divider and adapter exactly as before. The comment in `onViewCreated` stays true.

Here are two examples of the difference. Suppose the layout's list id is attached to a plain `ListView`. Today the fragment dies with a `ClassCastException` saying `android.widget.ListView` cannot be cast to `com.valmeNo.pullrefresh.PullToRefreshListView`. Afterwards it throws `IllegalStateException` with "NotCheckFragment: view ptrlv_fragment_task_schedul_child_list_list is a android.widget.ListView but com.valmeNo.pullrefresh.PullToRefreshListView is required".

Now suppose the empty-state container `first_my_task_schedul_gone_ll_gone` is deleted from the layout. Today nothing happens in this class. Afterwards, creating the view throws "NotCheckFragment: layout fragment_task_schedul_child has no view with id first_my_task_schedul_gone_ll_gone".

That second case is a deliberate, caller-visible change: a layout that used to inflate without complaint now fails fast. I think that is right, because the container exists for this fragment and probably matters to code that handles empty results.

The exception type also changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing should be catching those today. `TaskFragment` simply constructs `new NotCheckFragment()`, and that is unaffected.

The refresh listener, the paging logic and the pull settings stay as they are. None of them is part of the layout contract.

A test should inflate a layout lacking each required id and assert the `IllegalStateException` message contains that id's entry name. It should also swap the list for a plain `ListView` and assert the type message. Finally, it should confirm that the real layout still binds both fields and that the list receives the adapter.

@@ -37,8 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_schedul_child, null);
-        mPullListView = (PullToRefreshListView) view.findViewById(R.id.ptrlv_fragment_task_schedul_child_list_list);
-        layout = (LinearLayout) view.findViewById(R.id.first_my_task_schedul_gone_ll_gone);
+        mPullListView = findRequiredView(view, R.id.ptrlv_fragment_task_schedul_child_list_list,
+                PullToRefreshListView.class);
+        layout = findRequiredView(view, R.id.first_my_task_schedul_gone_ll_gone, LinearLayout.class);
         return view;
     }
 
@@ -60,6 +61,10 @@
     }
 
     private void setData() {
+        if (list == null || adapter == null) {
+            throw new IllegalStateException(
+                    "NotCheckFragment: setData() needs the list and adapter from initView(); call initView() first");
+        }
         list.setDivider(null);
         list.setAdapter(adapter);
 
@@ -87,5 +92,22 @@
         });
     }
 
+    /**
+     * Looks up a view that fragment_task_schedul_child must contain and checks its type, so a
+     * broken layout fails here with the id name instead of as a bare cast or null pointer later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NotCheckFragment: layout fragment_task_schedul_child has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("NotCheckFragment: view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
 
 }
